The row numbers in the other-versions list come from the holder's adapter position, which also counts any header views. Once a header is added, the first song reads "02." instead of "01.". Numbering should follow the song's place in the data list, the same index a tap uses.

In convert the index label comes from formatIndex(baseViewHolder.getBindingAdapterPosition()). That position is counted over the whole adapter, header views included. The click listener instead treats its position as an index into getData(), since it calls getData().get(i) directly. The label and the tap therefore only agree while the adapter has no header. With one header, the first song is bound at holder position 1, and formatIndex(1) gives "02.", while tapping that row plays getData().get(0) if the lock check reports it as free. The label is one ahead of the entry it belongs to.

The fix is to work out the row's index in the data list before formatting. I subtract getHeaderLayoutCount() from the holder position, which matches how the library adjusts the click position. I then check that the result points inside getData() and at the same ContentBean being bound. If it does not, for example because the holder position is NO_POSITION or the list has shifted, I fall back to getData().indexOf(contentBean). I prefer this over using indexOf alone. indexOf relies on equals and scans the list on every bind, and the subtraction is correct in the normal case. I put the logic in a private helper so convert stays a flat list of setters. formatIndex keeps its signature and behaviour, because it is public and static and may be used elsewhere.

For edge cases: with no headers the result is unchanged, so position 0 still gives "01." and position 9 gives "10.". With one header, holder position 1 now gives data index 0 and the label "01.". Position 10 gives index 9 and the label "10.", where today it would be "11.". If the holder reports -1, today's code would print "00.". The new code looks the bean up instead. Only if the bean were missing from getData() altogether would the index stay at -1.

A test should bind a list with one header and check that the first data row reads "01.". It should also check that a headerless list still numbers from "01.". Finally it should check that the label for row n matches the song that a tap on row n plays. The score and download markers are untouched.

@@ -55,9 +55,19 @@
         }
     }
 
+    private int getDataIndex(BaseViewHolder baseViewHolder, ContentBean contentBean) {
+        // The holder position also counts header views, while the shown index has to follow the
+        // entry's place in getData(), which is the index item clicks work with.
+        int position = baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size() || getData().get(position) != contentBean) {
+            position = getData().indexOf(contentBean);
+        }
+        return position;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ContentBean contentBean) {
-        int position = baseViewHolder.getBindingAdapterPosition();
+        int position = getDataIndex(baseViewHolder, contentBean);
         baseViewHolder.setText(R.id.position, formatIndex(position));
         baseViewHolder.setText(R.id.title, contentBean.getTitle());
         baseViewHolder.setText(R.id.artist, CommonUtil.isValidString(contentBean.getZhengren()) ? contentBean.getZhengren() : "未知");
